The tab-update coroutine mixes two separate decisions into one long body. One is whether a Completed asset whose snapshot still shows the fixed submitted stage label, with no end state, should skip the update. The other is which tab to select after the highest tab is raised. Both are spread over single-use flags and locals, with a forward-declared result variable and redundant copies in create and invoke. Each rule should read as one self-contained decision that can be tested alone. Behaviour, including which null checks throw and in what order, must stay exactly the same.

Today invokeSuspend does four things in sequence once it has a job and a snapshot. It resolves the phase through CropPreview.phaseFor, decides whether to bail out for a submitted-but-unfinished run, raises highestTab if the resolved phase is further along, and then picks the tab to select. The first and third steps are short. The second and fourth are each spread over many lines and tangled with scaffolding that exists only to feed one boolean or one assignment.

The bail-out rule is the clearest example. It declares isSubmissionCompleted as false, and inside an if on AssetStatus.Completed it copies snapshot.completed, snapshot.failed and snapshot.interrupted into locals. It also computes submittedLabel from comparing stageLabel with the fixed string. Only after all that does it set the flag, which is tested one statement later. The rule itself is a single conjunction, but the reader has to reassemble it from five locals and two nested ifs. The long comment above it exists mainly to explain that conjunction.

The tab choice is similar. The method opens with a bare `PipelinePhase phase;` declaration at the top, far from where it is assigned. Near the bottom, currentOrdinal, isAtLeast and a pose local alias PipelinePhase.Pose, and an if/else assigns phase only to pass it straight to setValue. There is also a materials local holding PipelinePhase.Materials that nothing reads. By this point PipelinePhase is long initialised, so dropping that local has no effect.

I want each of these two rules to become a small private static method that takes plain values and returns a plain value. The bail-out check takes the asset status and the snapshot and returns a boolean. The tab choice takes the run mode, the selected tab, the highest unlocked tab and the resolved phase, and returns the phase to select. invokeSuspend then reads as what it is: gather state, maybe exit, maybe raise, select. Static helpers with no access to the MutableState fields are also straightforward to exercise in a unit test without building a coroutine.

I considered flattening the `if (snapshot != null)` block into an early return instead. That would touch nearly every line in the body only to shift indentation, and it would not make either rule easier to read or test. Extracting the rules gets the simplification where the complexity actually sits and leaves the outer structure alone.

The ordering of side effects and checks has to stay exact. Today `Intrinsics.checkNotNullParameter(stageLabel, "stageLabel")` runs before the asset-status test, so a null stage label throws even when the asset is not Completed. The helper therefore reads snapshot.stageLabel and checks it first, unconditionally, and only then evaluates the conjunction. Inside the conjunction the status test comes first, and the remaining terms are plain field reads and a String.equals, so short-circuiting changes nothing observable. The fixed string literal is carried over exactly as it stands.

For the tab choice, the present order of checks is currentSelectedTab, then highestUnlockedTab, then runMode. The helper keeps that order. At the call site, existingJob.mode is now read as an argument before those checks run rather than after them. That read is a field access on a job already known to be non-null, so moving it cannot throw or change any result. resolvedPhase needs no check: it has already been dereferenced by the compareTo against highestTab, and that call happens before the helper is reached.

The scaffolding elsewhere shrinks too. create copies highestTab and selectedTab into locals but reads the other three fields directly. Passing all five fields directly keeps the documented argument order (snapshot, job, asset, highest tab, selected tab) and reads consistently. In invoke, the intermediate updateTabCoroutine local goes away. I keep the `(CoroutineScope) p1` cast on its own line ahead of the call, so the cast of p1 still happens before the cast of p2, as it does now. The forward declaration of phase disappears because nothing assigns it any more.

The comments need tending as the code moves. The long explanation of the early exit becomes the helper's Javadoc. It also notes that the label is checked for null regardless of status, a detail that was previously only implicit in the line order. The explanation of the CompleteAsset/Pose rule, with its example, moves to the tab helper's Javadoc. The remark at the call site that both tab states must be non-null stays, reworded so it refers to the helper's checks rather than checks that are no longer inline. The comment on highestTab moving only forward and the one on reading highestUnlockedTab after the raise stay where they are, because that code does not move.

Here is a worked example. Take a CompleteAsset run with selected tab at ordinal 3, highest tab at ordinal 3 and a resolved phase of Pose. Today isAtLeast is true, kind equals TaskKind.CompleteAsset and resolvedPhase equals pose, so phase becomes the current selection and setValue receives the ordinal-3 phase. With the helper, the same three conditions hold, tabToSelect returns currentSelectedTab, and setValue receives the same ordinal-3 phase. Now change only the selected tab to ordinal 1. Today isAtLeast is false, so Pose is selected, and the helper returns resolvedPhase, which is also Pose.

For the bail-out, take a Completed asset, a stage label equal to the fixed string, and completed, failed and interrupted all false. Today isSubmissionCompleted becomes true and the method returns before touching highestTab. With the helper, isSubmittedAwaitingEnd returns true and the method returns at the same point. Flip snapshot.failed to true, and both versions fall through to the raise and the selection. A null asset gives a null status, so both versions skip the exit but still run the stageLabel null check first.

Nothing outside this class should notice. The public fields, the constructor signature, create, invoke and invokeSuspend keep their signatures and results. The new helpers are private, so no caller can come to depend on them. Tests should pin down the following. The exit fires only when all five conditions hold and the tabs are left untouched in that case. A null stage label throws even for a non-Completed asset. The Pose retention applies only for CompleteAsset with both ordinals at 2 or more. The check order, with a null selected tab reported before a null highest tab, is unchanged.

@@ -43,23 +43,19 @@
     }
 
     public final Continuation create(Continuation completion, Object existingJobOrCancelState) {
-        MutableState highestTab = this.highestTab;
-        MutableState selectedTab = this.selectedTab;
-        return new UpdateTabCoroutine(this.snapshot, this.jobState, this.assetState, highestTab, selectedTab, completion);
+        return new UpdateTabCoroutine(this.snapshot, this.jobState, this.assetState, this.highestTab, this.selectedTab, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope coroutineScope = (CoroutineScope) p1;
-        UpdateTabCoroutine updateTabCoroutine = (UpdateTabCoroutine) create((Continuation) p2, coroutineScope);
         Unit unit = Unit.INSTANCE;
-        updateTabCoroutine.invokeSuspend(unit);
+        ((UpdateTabCoroutine) create((Continuation) p2, coroutineScope)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PipelinePhase phase;
         // Rethrows a failure carried by the resumed result before any state is read.
         ResultUtil.throwIfFailed(result);
         CropRect cropRect = CropPreview.DefaultCropRect;
@@ -76,22 +72,7 @@
             MutableState assetHolder = this.assetState;
             AssetRecord asset = (AssetRecord) assetHolder.getValue();
             AssetStatus assetStatus = asset != null ? asset.status : null;
-            String stageLabel = snapshot.stageLabel;
-            Intrinsics.checkNotNullParameter(stageLabel, "stageLabel");
-            boolean isSubmissionCompleted = false;
-            // The early exit needs all of these: the asset is Completed, the stage label equals
-            // the fixed string, and the snapshot is neither completed, failed nor interrupted. If
-            // any one fails, the tab update goes ahead.
-            if (assetStatus == AssetStatus.Completed) {
-                boolean submittedLabel = stageLabel.equals("\u5df2\u63d0\u4ea4");
-                boolean completed = snapshot.completed;
-                boolean failed = snapshot.failed;
-                boolean interrupted = snapshot.interrupted;
-                if (submittedLabel && !completed && !failed && !interrupted) {
-                    isSubmissionCompleted = true;
-                }
-            }
-            if (isSubmissionCompleted) {
+            if (isSubmittedAwaitingEnd(assetStatus, snapshot)) {
                 return unit;
             }
             // Phases compare by declaration order, so highestTab only moves forward; a resolved
@@ -103,27 +84,43 @@
             PipelinePhase currentSelectedTab = (PipelinePhase) selectedTabState.getValue();
             // Read after the possible raise, so it reflects the new highest tab.
             PipelinePhase highestUnlockedTab = (PipelinePhase) this.highestTab.getValue();
-            // Both tab states must be non-null here, or these checks throw.
-            Intrinsics.checkNotNullParameter(currentSelectedTab, "currentSelectedTab");
-            Intrinsics.checkNotNullParameter(highestUnlockedTab, "highestUnlockedTab");
-            TaskKind kind = existingJob.mode;
-            Intrinsics.checkNotNullParameter(kind, "runMode");
-            int currentOrdinal = currentSelectedTab.ordinal();
-            PipelinePhase materials = PipelinePhase.Materials;
-            // Requires both the selected tab and the highest unlocked tab to sit at ordinal 2 or
-            // later.
-            boolean isAtLeast = currentOrdinal >= 2 && highestUnlockedTab.ordinal() >= 2;
-            PipelinePhase pose = PipelinePhase.Pose;
-            // An asset-completion run already on a tab at ordinal 2 or later keeps its current tab
-            // when the resolved phase is Pose. Example: selected ordinal 3, highest 3, resolved
-            // Pose leaves the selection at ordinal 3. Every other case selects the resolved phase.
-            if (kind == TaskKind.CompleteAsset && isAtLeast && resolvedPhase == pose) {
-                phase = currentSelectedTab;
-            } else {
-                phase = resolvedPhase;
-            }
-            selectedTabState.setValue(phase);
+            // Both tab states must be non-null here, or the checks in tabToSelect throw.
+            selectedTabState.setValue(tabToSelect(existingJob.mode, currentSelectedTab, highestUnlockedTab, resolvedPhase));
         }
         return unit;
     }
+
+    /**
+     * The early exit needs all of these: the asset is Completed, the stage label equals the
+     * fixed string, and the snapshot is neither completed, failed nor interrupted. If any one
+     * fails, the tab update goes ahead. The stage label is checked for null first, whatever the
+     * asset status.
+     */
+    private static boolean isSubmittedAwaitingEnd(AssetStatus assetStatus, TrainingRunSnapshot snapshot) {
+        String stageLabel = snapshot.stageLabel;
+        Intrinsics.checkNotNullParameter(stageLabel, "stageLabel");
+        return assetStatus == AssetStatus.Completed
+                && stageLabel.equals("\u5df2\u63d0\u4ea4")
+                && !snapshot.completed
+                && !snapshot.failed
+                && !snapshot.interrupted;
+    }
+
+    /**
+     * An asset-completion run whose selected tab and highest unlocked tab both sit at ordinal 2
+     * or later keeps its current tab when the resolved phase is Pose. Example: selected ordinal
+     * 3, highest 3, resolved Pose leaves the selection at ordinal 3. Every other case selects the
+     * resolved phase. The selected tab, highest tab and run mode are checked for null in that
+     * order.
+     */
+    private static PipelinePhase tabToSelect(TaskKind runMode, PipelinePhase currentSelectedTab, PipelinePhase highestUnlockedTab, PipelinePhase resolvedPhase) {
+        Intrinsics.checkNotNullParameter(currentSelectedTab, "currentSelectedTab");
+        Intrinsics.checkNotNullParameter(highestUnlockedTab, "highestUnlockedTab");
+        Intrinsics.checkNotNullParameter(runMode, "runMode");
+        boolean isAtLeast = currentSelectedTab.ordinal() >= 2 && highestUnlockedTab.ordinal() >= 2;
+        if (runMode == TaskKind.CompleteAsset && isAtLeast && resolvedPhase == PipelinePhase.Pose) {
+            return currentSelectedTab;
+        }
+        return resolvedPhase;
+    }
 }
